The new-user guide only reveals its close control, vClick, from the scroll listener. When the guide content is short, or the screen is tall, the scroll view has little or nothing to scroll. In that case no scroll event ever fires, and the close control stays hidden even though the user is already at the bottom. The title bar's back button is then the only way to leave with the result the home screen waits for. The close control should appear whenever the bottom is already in reach: when the screen opens, and whenever the guide's height changes later.

Today the only code that decides whether vClick is shown sits inside the NestedScrollView's OnScrollChangeListener. It compares scrollY with the child's measured height minus the scroll view's measured height minus maxHeight. If scrollY is at or above that value and vClick is GONE, vClick becomes VISIBLE. Below it, a VISIBLE vClick goes back to GONE. Nothing else in the activity touches vClick's visibility. Its state on opening is therefore whatever the layout gives it, probably GONE, given how the listener toggles it.

The scroll listener is only called when the scroll position actually changes. If the content is no taller than the viewport, the scroll view cannot move, so the callback never runs. The same holds when the content is only a little taller: the callback waits until the user drags, even though the bottom is already in reach. Take a guide of 1500px in an 1800px viewport with maxHeight converted to 408px. The threshold is 1500 − 1800 − 408 = −708. Any scrollY, including 0, would satisfy the comparison, but the comparison is never evaluated, so vClick stays hidden for as long as the screen is open. A second case is content of 2000px in the same viewport. The threshold is −208 and the scrollable range is only 200px. At scrollY 0 the close control should already show, but it appears only after the user nudges the content.

This matters because the home screen starts this activity with startActivityForResult and request code 1104. It is presumably waiting for result 1104, which both vClick and the title bar's back button set. If vClick never shows, the user has to find the title bar's back button.

The comparison itself is correct for short content, since a threshold of zero or less makes even scrollY 0 pass. What is missing is an evaluation at a time other than a scroll. So I move the body of the scroll callback into a private method that takes scrollY, and call it from two places. One is the scroll listener, with the scrollY it receives. The other is a ViewTreeObserver.OnGlobalLayoutListener on svGuide, with svGuide.getScrollY(). A global layout callback runs after measurement, so getMeasuredHeight on the scroll view and its child returns real values rather than the zeros they hold before the first pass. It also fires again whenever the layout changes, for example when images in the guide finish loading, the window resizes or the device rotates. Re-checking after each layout pass therefore also covers a guide whose height changes while it is open, and not just the first frame.

I considered posting a single Runnable to svGuide from initView and checking once. That handles the very first frame but not later height changes, and it relies on the post landing after layout, which the global layout listener guarantees by definition. I also considered setting vClick visible from the start and letting scrolling hide it. That would flash the close control on long guides and reverse the current behaviour for them. I do not want that: on a 2500px guide the threshold is 2500 − 1800 − 408 = 292, so at scrollY 0 the button must stay hidden, exactly as the scroll listener already decides.

A feedback loop through the layout listener is unlikely. Changing vClick's visibility requests a layout, which triggers another global layout callback. That second call finds the visibility already correct, because the method only acts on a GONE/VISIBLE mismatch, so it does nothing. This stays true as long as vClick is not part of the scrolled child. If it were, showing it would change the child's height and with it the threshold. vClick probably sits outside the scrolled content, since the existing scroll logic would have the same trouble otherwise, but that is worth confirming in the layout.

The listener is registered in initView after the existing line that converts maxHeight to 136dp. Every layout pass happens after initView returns, so both the scroll path and the layout path see the converted value, never the 210 default. Two comments say the conversion comes before the user can scroll and that every scroll event sees it. Both now need to mention layout passes as well. The explanatory comment with the 3000/1800/400 example moves into the new method. I extend it to state that content no taller than the viewport plus maxHeight yields a threshold of zero or less. The unused locals maxHeight_ and screenH in the scroll callback go away with the move, because the method reads the same measurements directly.

I leave the listener registered for the life of the activity. Its ViewTreeObserver belongs to this activity's window and goes away with it, and keeping it is what lets later content changes be picked up. The existing GONE/VISIBLE toggling rules, the result code 1104 on both exits, and the dip-to-px conversion stay as they are. The hardware back key still finishes without setting 1104. That is a separate question and out of scope here.

A test should open the guide with content shorter than the viewport and, after layout, assert that vClick is VISIBLE without any scroll. A second case with content much taller than the viewport should assert that vClick is GONE at scrollY 0 and VISIBLE after scrolling to the computed threshold. The existing check that the home page opens this activity should be unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evlelor.interesting.market.R;
 import com.evlelor.interesting.market.util.AppUtils;
@@ -21,7 +22,7 @@
 
     /**
      * Distance from the bottom, in pixels, within which vClick appears. initView replaces the 210
-     * default with 136dp at its end, before the user can scroll.
+     * default with 136dp at its end, before the first layout pass or scroll event reads it.
      */
     private int maxHeight = 210;
 
@@ -46,22 +47,7 @@
         svGuide.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                int maxHeight_ = svGuide.getChildAt(0).getMeasuredHeight();
-                int screenH = svGuide.getMeasuredHeight();
-                // The threshold is child height minus viewport height minus maxHeight. For
-                // example, content of 3000px, a viewport of 1800px and maxHeight of 400px give
-                // 800: vClick shows once scrollY reaches 800 and hides again below that.
-                if (scrollY >= svGuide.getChildAt(0).getMeasuredHeight() - svGuide.getMeasuredHeight() - maxHeight) {
-                    //滑到最底
-                    if (vClick.getVisibility() == View.GONE) {
-                        vClick.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (vClick.getVisibility() == View.VISIBLE) {
-                        vClick.setVisibility(View.GONE);
-                    }
-                }
+                updateClickVisibility(scrollY);
             }
         });
 
@@ -73,10 +59,42 @@
             }
         });
 
-        // This runs after the listeners are attached but still inside initView, so every scroll
-        // event sees the converted value.
+        // This runs inside initView, before the first layout pass or scroll event, so every
+        // visibility check sees the converted value.
         maxHeight = AppUtils.dip2px(this,136);
 
+        // A guide too short to scroll never fires a scroll event, so vClick would stay hidden.
+        // Re-check after every layout pass, which also covers content whose height changes later.
+        svGuide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateClickVisibility(svGuide.getScrollY());
+            }
+        });
+
+    }
+
+    /**
+     * Shows vClick once scrollY is within maxHeight of the bottom and hides it otherwise. Called
+     * on every scroll and after every layout pass, so a guide that cannot scroll, or whose height
+     * changes later, still gets the right state.
+     */
+    private void updateClickVisibility(int scrollY) {
+        // The threshold is child height minus viewport height minus maxHeight. For example,
+        // content of 3000px, a viewport of 1800px and maxHeight of 400px give 800: vClick shows
+        // once scrollY reaches 800 and hides again below that. Content no taller than the
+        // viewport plus maxHeight gives a threshold of zero or less, so vClick shows at scrollY 0.
+        int threshold = svGuide.getChildAt(0).getMeasuredHeight() - svGuide.getMeasuredHeight() - maxHeight;
+        if (scrollY >= threshold) {
+            //滑到最底
+            if (vClick.getVisibility() == View.GONE) {
+                vClick.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (vClick.getVisibility() == View.VISIBLE) {
+                vClick.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
